When the layout's root carries an id other than vRootContainer, for example because an include tag gives it its own, the holder comes back with vAll null although it was handed that very root. vAll should still refer to the root container there, so screen-wide changes keep working.

The constructor fills vAll purely by asking the passed view for R.id.vRootContainer. findViewById also checks the view it is called on, so this works while the root keeps the id from its own layout. Android lets an include tag with an android:id, or a ViewStub with an inflatedId, replace the id on the root of the layout it brings in. The children keep theirs, so vVideoLayoutFull1 and vVideoSurface still resolve while vAll silently becomes null. Code that later uses vAll for the whole screen probably then fails far away from the cause.

The passed view is the one object that needs no id to be found, so I fall back to it when the lookup gives nothing. The id lookup stays first, because a caller may pass a wrapper that has the real container somewhere inside it, and then the inner container is the right answer. Always assigning the passed view to vAll would be shorter but would change the result for such callers. Asking for a second known id does not help either, since the including layout picks that id freely.

Take a ConstraintLayout root whose id is vRootContainer: vAll is that view today and remains so. Take the same root renamed to some other id by an include: today vAll is null, and with the fallback it is the passed view itself. If the passed view is, say, a FrameLayout with no vRootContainer beneath it, the instanceof check fails and vAll stays null as now, instead of a ClassCastException appearing where there was none. A vRootContainer of another class still throws at the lookup, as it does today.

The header comment says that a missing id always leaves the field null, which stops being true for vAll, so it has to state the exception, and the field deserves a short description of its own. A test should pin down the renamed root, the wrapper around a properly named container, and the FrameLayout without one.

@@ -4,7 +4,8 @@
  * a unit pane and a small left and right pair split by a gap view. Every pane has its own
  * IpcPlayStateView, which makes state overlays addressable pane by pane. The holder only stores
  * references and performs no layout or playback work. If the passed view lacks an id, the matching
- * field stays null.
+ * field stays null. The one exception is vAll, which falls back to the passed view when that view
+ * is itself a ConstraintLayout.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -36,6 +37,10 @@
      */
     public static int LAYOUT_RES = R.layout.vp_real_play_view_non_linkage_elrotro_port;
 
+    /**
+     * The root container. It is looked up as vRootContainer first; if that id is absent, it is the
+     * view given to the constructor, provided that view is a ConstraintLayout.
+     */
     public ConstraintLayout vAll;
     public FrameLayout vVideoLayoutFull1;
     /**
@@ -125,7 +130,13 @@
      * returned half-built.
      */
     public VhViewRealPlayUnUnitElroTroLand(View view) {
-        vAll = view.findViewById(R.id.vRootContainer);
+        ConstraintLayout root = view.findViewById(R.id.vRootContainer);
+        if (root == null && view instanceof ConstraintLayout) {
+            // An include tag or a ViewStub can put its own id on the layout root, so the lookup
+            // misses it although the passed view is that root.
+            root = (ConstraintLayout) view;
+        }
+        vAll = root;
         vVideoLayoutFull1 = view.findViewById(R.id.vVideoLayoutFull1);
         vVideoSurface = view.findViewById(R.id.vVideoSurface);
         clZoomTimes = view.findViewById(R.id.clZoomTimes);
